The slider adapter can only ever show its built-in three slides. The drawables sit in a fixed array, and the captions are picked by a chain of position checks that stops at the third page. Any screen that wants a different set of slides, or more of them, has to copy the adapter. Callers should be able to supply their own images and caption strings, either when they create the adapter or later. The existing one-argument constructor must keep producing today's three slides with today's captions.

Today the adapter takes only a Context. `images` is an initialised field holding three drawables, and `getCount` returns `images.length`. Captions come from three separate `if (position == n)` checks in `instantiateItem`. Each check replaces the "Welcome to Join Us" spannable with `R.string.caption_txt_one`, `_two` or `_three`. So two parallel pieces of data, images and caption ids, live in two different shapes. One is an array and the other is hard-coded control flow, and they only agree because both happen to stop at three. If another drawable were added to `images`, page 3 would show the spannable welcome text instead of a real caption, and nothing would point out the mismatch.

The cleanest way to let callers choose their own slides is to turn the caption chain into data as well. That means a `captions` array of string resource ids kept beside `images`, with defaults that are exactly today's three ids in today's order. The lookup in `instantiateItem` then becomes one bounds-checked read. The one-argument constructor stays as it is and still relies on the field initialisers. The slider activity creates the adapter with `new ViewPagerAdapter(mContext)` and reads `getCount()` to size its dots, so that call keeps getting 3 and the same pages.

For the new input I add a second constructor taking `Context`, `Integer[] images` and `Integer[] captions`, plus a `setSlides` method for swapping the content later. I keep `Integer[]` rather than `int[]` because the existing field is `Integer[]`. This also lets a caller leave a `null` hole in `captions` to mean "no caption for this page". Both entry points go through one private `applySlides`, so the two cannot drift apart.

A few edge cases need a decision. If `images` is null, there is no sensible page count, so `applySlides` throws an `IllegalArgumentException` instead of failing later inside `getCount`. If `captions` is null, it becomes an empty array. If it is shorter than `images`, or has a null entry, the page keeps the spannable "Welcome to Join Us" caption, which the code already sets before the override. That fallback is what today's code would show for any position outside 0 to 2, so I am reusing existing behaviour, not inventing a new default. Entries in `captions` beyond the end of `images` are simply never read.

Both arrays are cloned on the way in. ViewPager expects an adapter's count to change only alongside `notifyDataSetChanged`. If the adapter kept the caller's array, the caller could mutate it behind the pager's back. Copying keeps the only route for changing the slides through `setSlides`.

`setSlides` needs more than `notifyDataSetChanged`. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`. With that default, ViewPager keeps every page it has already instantiated, and the old image and caption would stay on screen after a swap. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys existing pages through `destroyItem` and rebuilds them through `instantiateItem` from the new arrays. `isViewFromObject` and `destroyItem` already key on the page view itself, so that round trip works unchanged. The cost is that any future `notifyDataSetChanged` also rebuilds all pages. For a handful of slider pages that is fine, and nothing else in the adapter calls it.

I considered a simpler route, a constructor that takes only images while captions stay in the if-chain. It would just move the mismatch elsewhere, so captions have to become data too. I also considered a small slide class holding an image id and a caption id. It is tidier, but it adds a type for two ints and changes `images`, which `getCount` and `instantiateItem` already read directly. Two parallel arrays match the existing style with the least disruption.

Some things stay deliberately as they are. The spannable is still built first, with the accent colour and the 1.1 size span over characters 11 to 18. The typefaces are still set on both text views, and `imageView.setImageResource(images[position])` still reads the array. Only the source of the override changes. The `getCount` comment needs updating, because "valid positions are 0 to 2" is now true only for the defaults. The comment above the caption lookup also has to say what happens when there is no entry.

Example one: `new ViewPagerAdapter(mContext)`. Today this gives a count of 3, and position 1 shows `slider_two` with `caption_txt_two`. Afterwards `images` and `captions` still hold their initialisers, so the count is 3 and position 1 reads `captions[1]`, which is `R.string.caption_txt_two`. The result is identical.

Example two: a caller passes four drawables and captions `{a, null, c}`. The count is 4. Position 0 shows caption `a`. Position 1 has a null entry, so the "Welcome to Join Us" spannable stays. Position 2 shows `c`. Position 3 is past `captions.length`, so it also keeps the spannable. Under the present code this setup is not possible at all.

A test should cover several things. The default constructor yields a count of 3 and the three original caption ids in order. A short or null-holed captions array falls back to the spannable without throwing. Mutating the caller's array after construction does not change the count. `setSlides` changes the count and makes `getItemPosition` return `POSITION_NONE`. A null `images` throws `IllegalArgumentException`.

@@ -27,6 +27,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Integer[] images= {R.drawable.slider_one, R.drawable.slider_two, R.drawable.slider_three};
+    private Integer[] captions= {R.string.caption_txt_one, R.string.caption_txt_two, R.string.caption_txt_three};
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -34,15 +35,48 @@
         this.context = context;
     }
 
+    /*
+     * Builds a slider from the given drawable and caption string resources. A page whose position
+     * has no entry (or a null entry) in captions keeps the default "Welcome to Join Us" caption.
+     */
+    public ViewPagerAdapter(Context context, Integer[] images, Integer[] captions){
+        this.context = context;
+        applySlides(images, captions);
+    }
+
+    /*
+     * Replaces the slides shown by this adapter and makes the pager rebuild its pages.
+     */
+    public void setSlides(Integer[] images, Integer[] captions){
+        applySlides(images, captions);
+        notifyDataSetChanged();
+    }
+
+    private void applySlides(Integer[] images, Integer[] captions){
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        // Copies keep the page count from changing without notifyDataSetChanged.
+        this.images = images.clone();
+        this.captions = captions == null ? new Integer[0] : captions.clone();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the images array, so valid positions are 0 to 2.
+        // The page count comes from the images array alone; with the default slides valid
+        // positions are 0 to 2.
         return images.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setSlides no existing page keeps its place, so every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,18 +108,10 @@
         // Index 0 inserts the page ahead of the pager's existing children.
         vp.addView(view, 0);
 
-        // For each of the three positions, the caption is replaced with that position's string
-        // resource.
-        if (position == 0) {
-            caption_tv.setText(R.string.caption_txt_one);
-        }
-
-        if (position == 1) {
-            caption_tv.setText(R.string.caption_txt_two);
-        }
-
-        if (position == 2) {
-            caption_tv.setText(R.string.caption_txt_three);
+        // The caption is replaced with this position's string resource when captions has one;
+        // otherwise the "Welcome to Join Us" text set above stays.
+        if (position < captions.length && captions[position] != null) {
+            caption_tv.setText(captions[position]);
         }
 
         return view;
